The table page always shows its select boxes: the displaySelectBoxes attribute handed to the inserted table tile is fixed to "true", so a tiles definition that reuses this page for a read-only view has no way to hide the check boxes. The including definition should be able to supply an optional displaySelectBoxes attribute with the value "false", compared without regard to case, to turn the boxes off. Definitions that leave the attribute out must keep working without errors and keep showing the boxes. Any value other than "false" must also keep showing the boxes.

Today the page reads exactly one tile attribute, actionForm, through the useAttribute handler. It then inserts the table tile, and putDisplaySelectBoxes calls setValue("true") on the shared PutTag. Nothing the caller supplies reaches that value. The only input this page already takes from its definition is the form name, so adding a second optional input through the same mechanism fits the file better than inventing a request parameter or a new scope lookup.

The handler map holds a single UseAttributeTag under _jspx_th_tiles_useAttribute_0. The put and add helpers already share one instance each by resetting every property before each use. I follow the same pattern and run the useAttribute handler a second time, after formBean has been read. This time the id is "selectBoxes", the name is "displaySelectBoxes" and the class name is java.lang.String. Because the attribute is optional, the second run sets ignore to true, so a definition without it does not make the tag throw.

That reuse creates one trap. The handler comes from a pool and goes back through cleanupTaglibLookup, so the ignore flag set by the second run could still be true on the next request's first run. A definition that forgot actionForm would then be silently tolerated. The first run therefore sets ignore to false explicitly. This keeps today's behaviour for actionForm exactly as it is whatever state the pooled instance arrives in.

To read the result I use pageContext.getAttribute("selectBoxes") rather than findAttribute, as formBean does. UseAttributeTag writes to page scope by default. findAttribute would fall through to request, session and application scope when the tile attribute is missing. An unrelated "selectBoxes" attribute there could then switch the boxes off. I wrap the value in String.valueOf, so a Boolean placed in the definition works as well as a string. A missing attribute gives the Object overload's "null". Only a value equal to "false" under equalsIgnoreCase yields "false"; everything else yields "true". The page still passes a plain string, which keeps the attribute's type for the table tile unchanged.

The resolved value has to travel from _jspService down to putDisplaySelectBoxes. Both insertAbstractTable and putDisplaySelectBoxes are private, so I add a String parameter to each rather than stash the value in a page attribute and evaluate an expression the way putActionForm does. An explicit parameter keeps the data flow visible and needs no expression evaluation. The Javadoc on both methods has to change: putDisplaySelectBoxes no longer passes the literal "true", and insertAbstractTable now takes the flag.

The second useAttribute run also checks doEndTag for SKIP_PAGE and returns, as the first one does. The finally block still releases the page context and hands the handler back on that path. The ordering of output is untouched: the new tag writes nothing, and the whitespace writes around the insert stay where they are.

For examples, take a definition that puts displaySelectBoxes="false". Today the table tile receives "true"; afterwards it receives "false". A definition with "FALSE", or with a Boolean false object, also gives "false". A definition with "no", "true" or no attribute at all gives "true", as it does today. A definition without actionForm still fails on the first useAttribute, because ignore is forced back to false there.

A test should render the page under four definitions: the attribute missing, "false", "False" and some other string. It should check the displaySelectBoxes value the table tile receives in each case. It should also render a definition that lacks the optional attribute and then one that lacks actionForm, in that order and through the same pooled handler. The second render must still report the missing actionForm.

@@ -166,6 +166,9 @@
 			_jspx_th_tiles_useAttribute_0.setId("formBean");
 			_jspx_th_tiles_useAttribute_0.setName("actionForm");
 			_jspx_th_tiles_useAttribute_0.setClassname("java.lang.String");
+			// The pooled handler is run again below with ignore set, so actionForm resets it to
+			// keep a missing form attribute an error.
+			_jspx_th_tiles_useAttribute_0.setIgnore(false);
 			_jspx_th_tiles_useAttribute_0.doStartTag();
 			// A SKIP_PAGE result ends the response here; the finally block still releases the page
 			// context and handlers.
@@ -176,10 +179,26 @@
 			// findAttribute searches page, request, session and application scopes in that order
 			// and yields null when none holds the name.
 			formBean = (java.lang.String) pageContext.findAttribute("formBean");
+			// The same handler reads the optional tile attribute "displaySelectBoxes" into the page
+			// variable "selectBoxes"; ignore is set so a definition without it does not fail.
+			_jspx_th_tiles_useAttribute_0.setPageContext(pageContext);
+			_jspx_th_tiles_useAttribute_0.setParent(null);
+			_jspx_th_tiles_useAttribute_0.setId("selectBoxes");
+			_jspx_th_tiles_useAttribute_0.setName("displaySelectBoxes");
+			_jspx_th_tiles_useAttribute_0.setClassname("java.lang.String");
+			_jspx_th_tiles_useAttribute_0.setIgnore(true);
+			_jspx_th_tiles_useAttribute_0.doStartTag();
+			if (_jspx_th_tiles_useAttribute_0.doEndTag() == Tag.SKIP_PAGE) {
+				return;
+			}
+			// Page scope only, so a same-named request or session attribute cannot change it. Only
+			// "false", in any case, hides the boxes; a missing attribute or any other value keeps
+			// "true".
+			java.lang.String selectBoxes = "false".equalsIgnoreCase(String.valueOf(pageContext.getAttribute("selectBoxes"))) ? "false" : "true";
 			out.write(_jsp_string4);
 			// True means a nested tag asked to skip the page, so the trailing line break is not
 			// written.
-			if (insertAbstractTable(_jspx_th_handlers, pageContext))
+			if (insertAbstractTable(_jspx_th_handlers, pageContext, selectBoxes))
 				return;
 			out.write(_jsp_string5);
 		} catch (Throwable t) {
@@ -264,17 +283,18 @@
 	}
 
 	/**
-	 * Passes the literal string "true", not a boolean, as the displaySelectBoxes attribute of the
-	 * enclosing insert tag.
-	 */
-	private boolean putDisplaySelectBoxes(HashMap _jspx_th_handlers, JspTag _jspx_parent, PageContext pageContext) throws Throwable {
+	 * Passes the string "true" or "false", not a boolean, as the displaySelectBoxes attribute of
+	 * the enclosing insert tag; _jspService resolves it from the optional tile attribute of the
+	 * same name.
+	 */
+	private boolean putDisplaySelectBoxes(HashMap _jspx_th_handlers, JspTag _jspx_parent, PageContext pageContext, String selectBoxes) throws Throwable {
 
 		// tiles:put
 		org.apache.struts.taglib.tiles.PutTag _jspx_th_tiles_put_0 = (org.apache.struts.taglib.tiles.PutTag) _jspx_th_handlers.get("_jspx_th_tiles_put_0");
 		_jspx_th_tiles_put_0.setPageContext(pageContext);
 		_jspx_th_tiles_put_0.setParent((Tag) _jspx_parent);
 		_jspx_th_tiles_put_0.setName("displaySelectBoxes");
-		_jspx_th_tiles_put_0.setValue("true");
+		_jspx_th_tiles_put_0.setValue(selectBoxes);
 		_jspx_th_tiles_put_0.doStartTag();
 		if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE) {
 			return true;
@@ -465,9 +485,10 @@
 	/**
 	 * Inserts AbstractBLATable.jsp as a top-level tag. Its attributes reach it only through this
 	 * body, so every put and putList helper must run before doEndTag; a true result from any
-	 * helper returns at once and skips the rest.
-	 */
-	private boolean insertAbstractTable(HashMap _jspx_th_handlers, PageContext pageContext) throws Throwable {
+	 * helper returns at once and skips the rest. selectBoxes is the resolved "true" or "false"
+	 * passed on as displaySelectBoxes.
+	 */
+	private boolean insertAbstractTable(HashMap _jspx_th_handlers, PageContext pageContext, String selectBoxes) throws Throwable {
 
 		JspWriter out = pageContext.getOut();
 		// tiles:insert
@@ -485,7 +506,7 @@
 				if (putActionForm(_jspx_th_handlers, _jspx_th_tiles_insert_0, pageContext))
 					return true;
 				out.write(_jsp_string32);
-				if (putDisplaySelectBoxes(_jspx_th_handlers, _jspx_th_tiles_insert_0, pageContext))
+				if (putDisplaySelectBoxes(_jspx_th_handlers, _jspx_th_tiles_insert_0, pageContext, selectBoxes))
 					return true;
 				out.write(_jsp_string22);
 				out.write(_jsp_string32);
